The list forgets its filters when the fragment is recreated, for example after rotation or when the process comes back. The status, type and keyword chosen through the filter fall back to the defaults, so an unfiltered list appears although the user picked filters. The chosen filters should survive recreation.

Today `setFilter` only writes `status`, `funcType` and `keyword` into plain fields. When the fragment is recreated, `onCreate` reads the flow type from the arguments and resets `status` to "ing", "yesno" or null. `funcType` and `keyword` start out null again. `initView` then loads the first page with those defaults. For instance, suppose flowType is 3 and the host has called `setFilter("yes", "leave", "abc", true)`. After a rotation the request goes out with status "yesno", funcType null and keyword null. The host screen probably still shows the old filter selection, so what the user sees no longer matches what was fetched.

The fragment already uses a `Bundle` for its arguments, so the framework's instance-state bundle is the natural place for the three filter values. I save them in `onSaveInstanceState` and read them back in `onCreate`, after the argument-based defaults are applied. That way a restored value wins over the default. I considered asking the host activity to call `setFilter` again after recreation, but the fragment owns these fields. Restoring them in the fragment also keeps `initView`'s first load correct without an extra round trip. `pageIndex` needs no saving, because every first load starts from page 0 anyway.

The tricky case is a null value. A user on flowType 2 may deliberately clear the status to null. `getString(key, default)` would turn that saved null back into "ing". So I test `containsKey` on the status key instead. It is true whenever the state was saved, even if the stored value is null, and then all three values are taken exactly as saved. When there is no saved state, or the key is missing, the defaults from the arguments stay as they are. If the host re-adds a fresh fragment through `newInstance` instead of letting the framework restore the old one, that new fragment has no saved state and behaves as it does today. That probably still has to be checked for the host activities.

A test should recreate the fragment after `setFilter("yes", "leave", "abc", false)` and check that the first request carries those three values. It should check the same after `setFilter(null, null, null, false)` on flowType 2, where the restored status must be null and not "ing". A fresh `newInstance(2)` must still start with "ing".

@@ -127,6 +127,15 @@
         this.keyword = keyword;
 
         this.loadData(loadingEnable);
+    }
+
+    // Keeps the filters chosen through setFilter across recreation; onCreate reads them back.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BUNDLE_KEY_FILTER_STATUS", status);
+        outState.putString("BUNDLE_KEY_FILTER_FUNC_TYPE", funcType);
+        outState.putString("BUNDLE_KEY_FILTER_KEYWORD", keyword);
     }
 
     @Override
@@ -214,6 +223,13 @@
             } else {
                 status = null;
             }
+        }
+        // Saved filters, including a deliberately cleared (null) status, override the defaults
+        // above when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_KEY_FILTER_STATUS")) {
+            status = savedInstanceState.getString("BUNDLE_KEY_FILTER_STATUS");
+            funcType = savedInstanceState.getString("BUNDLE_KEY_FILTER_FUNC_TYPE");
+            keyword = savedInstanceState.getString("BUNDLE_KEY_FILTER_KEYWORD");
         }
     }
 
